When a shader loader is present but the shader state arrives as null, the compatibility policy treats it as if no shader pack is running. It reports SHADER_LOADER_IDLE and allows reduced framebuffer passes. That is the opposite of the cautious handling an UNKNOWN state already gets. A missing state alongside a loader should be handled the same way as UNKNOWN: reduced framebuffer passes refused, mode SHADER_STATE_UNKNOWN. Without a loader, a missing state should keep counting as inactive. The Detection record should expose the normalized state instead of null, and the comments should describe this.

Today `decide` compares `detection.shaderState()` against `ShaderState.ACTIVE` and then `ShaderState.UNKNOWN` using `==`. A null state matches neither test, and the inline comment says so plainly: a null state "is handled like INACTIVE". With no shader loader, that is harmless. The detection then lands on OPTIMIZED_RENDERER or VANILLA, and no pack can be running without a loader anyway. With Oculus or Iris loaded, though, a null state falls through to the plain `detection.shaderLoaderLoaded()` branch. That branch returns a Decision with `reducedFramebufferPassesAllowed` set to true and mode SHADER_LOADER_IDLE.

That outcome conflicts with the policy's own reasoning. The second branch exists because "with a loader present, an unknown state is handled as cautiously as an active pack". A null state carries even less information than UNKNOWN: nobody produced any answer at all. Treating it as "definitely idle" lets reduced framebuffer passes run under a pack that may well be active. The header comment promises that reduced passes are refused whenever the state is active or unknown alongside a loader. The null case slips through that promise.

Two concrete inputs show the difference. First, take a Detection with `oculusLoaded` true, `embeddiumLoaded` true, the other two flags false, and a null state. Today it yields reduced passes allowed, geometry and particles allowed, and mode SHADER_LOADER_IDLE. After the fix, the same detection yields reduced passes refused, geometry and particles still allowed, and mode SHADER_STATE_UNKNOWN. Second, take a Detection with only `embeddiumLoaded` true and a null state. It gives OPTIMIZED_RENDERER with everything allowed both today and afterwards, because without a loader the missing state becomes INACTIVE.

I want to fix this where the Detection is built, not inside `decide`. The record is the value that describes what was detected. If its `shaderState()` can be null, every reader of it has to repeat the same "null means what?" reasoning. A compact canonical constructor can replace a null state once, with UNKNOWN when a loader is present and INACTIVE otherwise. After that, `decide` and anyone else reading the record see one of the three enum constants.

The other option the code suggests is a local variable in `decide`, or an extra `== null` test in the second branch. That keeps the record's accessor returning null and leaves the ambiguity for the next consumer, so I prefer normalization.

The constructor has one subtlety. Inside a compact constructor the fields are not assigned yet, so calling `shaderLoaderLoaded()` would read defaults rather than the arguments. I therefore test the `oculusLoaded` and `irisLoaded` parameters directly, mirroring what `shaderLoaderLoaded()` computes. Reassigning the `shaderState` parameter inside the compact constructor is the standard way to adjust a component before it is stored.

The rest of the decision order stays as it is. An ACTIVE state still wins even without a loader, as the first comment documents. An explicit UNKNOWN without a loader still falls through to the later branches. I deliberately do not normalize UNKNOWN-without-loader to INACTIVE. That would change what the accessor reports for explicit input without changing any decision, and it is outside this bug.

The only caller-visible change besides the decision itself is that `Detection.shaderState()` no longer returns null. It returns UNKNOWN or INACTIVE in that situation. The client-side code builds a Detection from a shader state reader that appears to always return one of INACTIVE, UNKNOWN or ACTIVE. It even returns UNKNOWN itself when its reflective reader is missing, so its runtime results are probably unchanged. The fix mainly closes the hole for any other construction path and for tests.

Several comments become false and have to be mended. The first inline comment in `decide` claims that null is handled like INACTIVE. It should now say the state is never null there, because Detection replaces a missing value. The second inline comment should mention that it also covers a loader whose state could not be read at all. The file header should state the normalization rule, since it summarizes the policy's behaviour. I also want short comments on the ShaderState constants so the meaning of UNKNOWN versus a missing value is written down next to the enum.

A test should pin down four cases. A Detection with a loader and a null state must report SHADER_STATE_UNKNOWN with reduced framebuffer passes refused, and its `shaderState()` must be UNKNOWN. A Detection without any loader and a null state must report OPTIMIZED_RENDERER or VANILLA depending on the renderer flags, and its `shaderState()` must be INACTIVE. Detections with explicit ACTIVE, INACTIVE and UNKNOWN states must keep exactly their current decisions, including ACTIVE winning without a loader. Finally, a loader together with an optimized renderer and an INACTIVE state must still report SHADER_LOADER_IDLE.

@@ -4,6 +4,10 @@
  * order and returns at the first match: active shader pack, then loader with unknown state, then
  * idle loader, then optimized renderer, then vanilla. Reduced framebuffer passes are refused only
  * in the first two cases. World geometry and particles are allowed in all five branches.
+ *
+ * A Detection built with a null shader state is normalized on construction: with a shader loader
+ * present it counts as UNKNOWN, so it is refused reduced passes like any other unknown state;
+ * without a loader it counts as INACTIVE.
  */
 package com.daltabex.biomedecorations.common.render;
 
@@ -12,8 +16,8 @@
     }
 
     public static Decision decide(Detection detection) {
-        // An ACTIVE state is checked first, so it wins even when neither loader flag is set; a
-        // null state matches none of the equality tests and is handled like INACTIVE.
+        // An ACTIVE state is checked first, so it wins even when neither loader flag is set. The
+        // state is never null here: Detection replaces a missing state on construction.
         if (detection.shaderState() == ShaderState.ACTIVE) {
             return new Decision(
                 false,
@@ -22,7 +26,8 @@
                 Mode.SHADER_PACK_ACTIVE);
         }
         // With a loader present, an unknown state is handled as cautiously as an active pack.
-        // Without a loader, UNKNOWN falls through to the later branches.
+        // This includes a loader whose state could not be read at all (a null state passed to
+        // Detection). Without a loader, UNKNOWN falls through to the later branches.
         if (detection.shaderLoaderLoaded() && detection.shaderState() == ShaderState.UNKNOWN) {
             return new Decision(
                 false,
@@ -54,8 +59,12 @@
     }
 
     public enum ShaderState {
+        // No shader pack is running; also what a missing state means when no loader is loaded.
         INACTIVE,
+        // A shader pack is running.
         ACTIVE,
+        // The loader could not tell whether a pack is running; also what a missing state means
+        // when a shader loader is loaded.
         UNKNOWN
     }
 
@@ -74,6 +83,18 @@
         boolean sodiumFamilyLoaded,
         ShaderState shaderState
     ) {
+        public Detection {
+            // A missing state means nobody could tell whether a pack is running. With a shader
+            // loader present that must not read as "no pack", which would let reduced framebuffer
+            // passes run under a possibly active pack; without a loader no pack can be running.
+            // The loader flags are read from the parameters because the fields are not set yet.
+            if (shaderState == null) {
+                shaderState = oculusLoaded || irisLoaded
+                    ? ShaderState.UNKNOWN
+                    : ShaderState.INACTIVE;
+            }
+        }
+
         public boolean shaderLoaderLoaded() {
             return oculusLoaded || irisLoaded;
         }
